In the tag editor, choosing artwork can do nothing at all. The album is looked up from the first track only, so if that track has no album in the database, the artwork page stays closed even when the other tracks would lead to one. A missing art path also ends in silence. Let the other tracks be considered when the first gives no album, without a very large selection holding up the screen for long. If the page still cannot open, show a short message with the reason. Selections that open the page today must behave as before.

The last branch of `invoke` serves the tag editor. It takes the presenter's `state`, tries to find an album, and posts an `Artwork` page on the event bus. There are two ways for it to end without posting anything, and in both cases the user taps and sees no reaction. I want to make the first ending rarer and to give both of them a visible outcome.

The first silent ending comes from the album lookup. The branch passes the first entry of `trackIds` to `getAlbumById`, and if that gives no album, it takes `tr.tracks.firstOrNull()` and queries for an album whose track URI equals that one path. No other track is ever consulted. If the first file is new and has not yet reached the database, `alb` stays null, although the second file may belong to a well-known album.

The second silent ending belongs to type 4. There the page also needs a path from `resolveArtPath()`, and a null or blank result becomes null through `takeIf`. The condition `alb != null && path != null` then fails and has no alternative. The existing comment even states that nothing is posted in that case, so this behaviour is known, but the user is never told about it.

Take a selection with no track ids and two tracks, `/music/new.flac` and `/music/b.flac`, where only the second is in the database, on an album with id 7. Under the present lines the query runs for `/music/new.flac`, `blockingFirst().firstOrNull()` gives null, and nothing is posted. Under the new lines the first path still gives null, the second gives the album, `albumId` becomes 7, and the page is posted with `requestId` 7.

For the second case, take a state of type 4 whose album is found but whose `resolveArtPath()` returns an empty string. Today `path` becomes null, the condition is false, and the branch ends quietly. With the new lines the same input posts a `MessageEvent` with the text "No file path found for this artwork". `albumId` is not touched in either version, because it is only set when the page is about to open.

I extend only the path query to further tracks, and I leave the id lookup on the first id. The id in question is a track id handed directly to `getAlbumById`, and whether that call resolves track ids in every case still has to be checked. Feeding more ids through it would multiply any doubtful match, whereas the path query compares the track URI explicitly. The id lookup also keeps its priority, so a selection that succeeds through it never reaches the new path queries.

One alternative is a single query that joins all the path conditions with "OR", since `QueryWhereGroup` already takes a list and an operator. I decide against it because the result would not tell me which track matched, so the album could depend on the order in which the database returns rows. A long selection would also build a very large condition. Asking track by track keeps a simple rule: the earliest track that has an album decides.

The price of asking track by track is that `blockingFirst` blocks the calling thread each time, and this callback probably runs on the main thread. I therefore build a lazy sequence, so the queries stop at the first album found. In the ordinary case that is one query, as today. I also limit the search to 20 distinct paths through `MAX_ALBUM_PATH_LOOKUPS`, so that a selection of several hundred unknown files does not cause several hundred blocking queries.

The limit has a consequence that I accept. If the only track with an album is the twenty-fifth distinct path, the search ends before reaching it and the user gets the message about the missing album. That is still better than the present result, which is no reaction at all. Applying `distinct()` before `take` means that repeated entries of the same file do not use up the allowance.

For the feedback I use `MessageEvent` through the event bus, which this file already uses to report the permission problem in branch 1. The texts are literals, in the way the toast in that branch is a literal, because a new string resource would have to be added outside this file. There are two separate texts, since a missing album and a missing path call for different reactions from the user. Moving them into resources can follow when translations are wanted.

The decision at the end becomes a `when` with three outcomes: no album, type 4 without a path, and success. If both the album and the path are missing, the album message wins, so the user gets exactly one message. `resolveArtPath()` is still called for type 4 whether or not an album was found, as it is now. Other types never call it, and their page still opens without `track_uri`.

The two existing places that build the page differ only in the `track_uri` argument, so I put the construction into one private function with a nullable `trackUri`. It writes the same keys, `requestId` and `track_uri`, so whatever reads the page arguments sees no difference. The assignment to `tr.albumId` stays in the branch and still happens before the page is posted. That order matters if the subscriber reads the state as soon as the event arrives.

If the presenter is null, the branch still does nothing, because `presenter?.run` skips the whole block. I leave that silent on purpose: without a presenter there is no tag editor state to report on. An empty track list needs no special treatment either, since the sequence is empty, `firstOrNull()` gives null, and the user sees the album message. Callers such as the delete confirmation with index 5 or the loudness effect with index 9 never reach this branch.

A test should pin down which event is posted for each outcome. With only the second of two tracks known, the page must carry the second track's album id, and with the first track known, only one path query should run. Twenty-one distinct unknown paths should cause 20 queries and a single message. For type 4, a blank art path should give the path message and leave `albumId` unchanged, while a real path should appear under `track_uri`.

@@ -5,7 +5,8 @@
  * the branch, so a mismatched index, owner or value fails with a ClassCastException when invoked.
  * The branches post events or background tasks, start activities, or refresh state on the owner.
  * Any index outside 0 to 14 takes the last branch, which finds the album for the tag editor's
- * tracks and posts an artwork selector page.
+ * tracks and posts an artwork selector page, or a message with the reason when the page cannot be
+ * opened.
  */
 package app.library
 
@@ -55,6 +56,14 @@
 import ui.nowplaying.NowPlayingPresenter as NowPlayingColors
 import app.logging.logDebug
 
+// Upper limit for the distinct track paths queried when looking for an album. Each query blocks the
+// calling thread, so a large selection of unknown files must not run one query per file.
+private const val MAX_ALBUM_PATH_LOOKUPS = 20
+
+// Reasons given to the user when the artwork selector page cannot be opened
+private const val MESSAGE_NO_ALBUM = "No album found for the selected tracks"
+private const val MESSAGE_NO_ART_PATH = "No file path found for this artwork"
+
 // Single callback class whose behaviour is chosen by index; owner is the object the callback acts on
 class CallbackDispatcher(private val owner: Any, private val index: Int) : Function1<Any, Any?> {
 
@@ -130,7 +139,8 @@
             else -> (owner as TagEditorFragment).presenter?.run {
                 val tr = state
                 var alb: Album? = null
-                // Look the album up by track id, falling back to a query on the file's URI
+                // Look the album up by the first track id, falling back to queries on the URIs of
+                // the tracks, in track order
                 val id = tr.trackIds.firstOrNull()
                 // The first track id is passed directly to getAlbumById; with no track ids, this
                 // lookup is skipped.
@@ -139,35 +149,55 @@
                     alb = db.albumDao().getAlbumById(id)
                 }
                 if (alb == null) {
-                    val file = tr.tracks.firstOrNull()
-                    if (file != null) {
-                        val db = GMDatabase.getInstance(context.applicationContext)
-                        // Selects album, date added and year for tracks whose URI equals the first
-                        // file's path; blockingFirst blocks the calling thread until the first
-                        // result, and firstOrNull gives null when no album matches.
-                        alb = db.albumDao().observeQuery(QueryBuilder.albumsQuery(QueryParams(listOf(AlbumColumn.ALBUM, AlbumColumn.DATE_ADDED, AlbumColumn.YEAR), QueryWhereGroup(wrapInList(TrackColumn.URI.equalsCondition(file.path)), "AND")))).blockingFirst().firstOrNull()
+                    val db = GMDatabase.getInstance(context.applicationContext)
+                    // The sequence is lazy, so the queries stop at the first track that has an
+                    // album; that track decides which album is used.
+                    alb = tr.tracks.asSequence()
+                        .map { it.path }
+                        .distinct()
+                        .take(MAX_ALBUM_PATH_LOOKUPS)
+                        .mapNotNull { path ->
+                            // Selects album, date added and year for tracks whose URI equals the
+                            // path; blockingFirst blocks the calling thread until the first
+                            // result, and firstOrNull gives null when no album matches.
+                            db.albumDao().observeQuery(QueryBuilder.albumsQuery(QueryParams(listOf(AlbumColumn.ALBUM, AlbumColumn.DATE_ADDED, AlbumColumn.YEAR), QueryWhereGroup(wrapInList(TrackColumn.URI.equalsCondition(path)), "AND")))).blockingFirst().firstOrNull()
+                        }
+                        .firstOrNull()
+                }
+                // Type 4 also needs a non-blank art path; every other type opens the page without
+                // one.
+                val needsPath = tr.type == 4
+                val path = if (needsPath) (resolveArtPath() ?: "").takeIf { it.isNotBlank() } else null
+                when {
+                    alb == null -> postArtworkUnavailable(MESSAGE_NO_ALBUM)
+                    needsPath && path == null -> postArtworkUnavailable(MESSAGE_NO_ART_PATH)
+                    else -> {
+                        // Copies the album id into the state's albumId, so the state records which
+                        // album the page was opened for.
+                        tr.albumId = alb.id
+                        postArtworkSelector(alb, path)
                     }
-                }
-                // Type 4 also needs a non-blank art path; if the path is null or blank, nothing is
-                // posted.
-                if (tr.type == 4) {
-                    val path = (resolveArtPath() ?: "").takeIf { it.isNotBlank() }
-                    if (alb != null && path != null) EventBus.getDefault().post(Artwork().apply {
-                        writeAlbum(arguments, alb)
-                        // Also copies the album id into the state's albumId, so the state records
-                        // which album the page was opened for.
-                        arguments.putLong("requestId", alb.id.also { tr.albumId = it })
-                        arguments.putString("track_uri", path)
-                    })
-                } else if (alb != null) {
-                    EventBus.getDefault().post(Artwork().apply {
-                        writeAlbum(arguments, alb)
-                        arguments.putLong("requestId", alb.id.also { tr.albumId = it })
-                    })
                 }
             }
         }
         // Every branch returns Unit, whether or not it did anything.
         return Unit
     }
+
+    // Posts the artwork selector page for album; trackUri is null when the page needs no art path,
+    // and the argument is then left out.
+    private fun postArtworkSelector(album: Album, trackUri: String?) {
+        EventBus.getDefault().post(Artwork().apply {
+            writeAlbum(arguments, album)
+            arguments.putLong("requestId", album.id)
+            if (trackUri != null) {
+                arguments.putString("track_uri", trackUri)
+            }
+        })
+    }
+
+    // Tells the user why no artwork selector page was opened
+    private fun postArtworkUnavailable(reason: String) {
+        EventBus.getDefault().post(MessageEvent(reason))
+    }
 }
